The camera permission dialog does not reliably tell its caller how it ended. A back press or an outside tap closes it without calling the listener, so a screen waiting on onConfirm or onCancel never hears anything. A quick double tap on a button can report twice. The dialog says it closes when its host is destroyed, but nothing ties it to the host, so it outlives a destroyed activity.

The dialog should follow its host's lifecycle. It should report exactly one outcome per showing, with back and outside taps counting as cancel. It should close quietly when the host goes away.

Today the dialog has two ways to report an outcome. onConfirmClick dismisses and then calls listener.onConfirm. onCancelClick dismisses and then calls listener.onCancel. Both skip the call when no listener is set. Every other way the dialog can close goes around these two methods. On Android a back press or a tap outside a cancelable dialog reaches Dialog.cancel(), which dismisses the window. Nothing in this class hooks that path, so the listener stays silent. The fragments that use this dialog all set a PermissionDialogListener and wait on it. A user who backs out of the explanation leaves those screens without an answer.

Take one example. A user opens a screen, the dialog appears, and the user presses back. Under the present lines Dialog.cancel() runs, the window goes away, and neither onConfirm nor onCancel is called. Under the new lines the class overrides cancel(). It notes whether the dialog was showing, lets super.cancel() dismiss it, and then delivers a cancel outcome. The listener hears onCancel after the dialog has closed, the same order the negative button already uses.

The second weakness is the lifecycle. The class implements LifecycleObserver and carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on dismiss(). That annotation only does something if someone registers the dialog with a Lifecycle, and nothing in the class does. The callers build the dialog from a context and call setListener and show, and probably never call addObserver themselves. So the intent, closing when the host is destroyed, is written down but never wired. If the activity is destroyed while the dialog is up, for example on a configuration change, the window outlives its host. The listener may then fire into a fragment that no longer exists.

To wire it, the dialog needs to find a LifecycleOwner behind the Context it was built with. The fragments pass an activity context, and activities from the support library implement LifecycleOwner. I cannot rely on getContext() inside the dialog for this, because Dialog wraps the constructor context in a theme wrapper. So I resolve the owner once in the constructor from the raw argument. A small static helper walks the ContextWrapper chain through getBaseContext until it finds a LifecycleOwner or reaches a context that is not a wrapper. When none is found the field stays null and the dialog behaves as before, minus the silent back press and the duplicate reports. That keeps a plain application context or an unusual wrapper working.

I register the observer in show() rather than in the constructor. A dialog that is built and never shown should not pin itself to the activity's lifecycle. Calling addObserver again with the same observer is ignored by the registry, so showing twice still registers once. dismiss() removes the observer again, so a closed dialog does not hang around in the host's observer map. Removing an observer while ON_DESTROY is being dispatched is supported by the registry, and that matters because the destroy path calls dismiss.

The ON_DESTROY annotation moves off dismiss() onto a new package-private method. I could leave it on dismiss, but then host destruction and a normal close would look the same from inside the class. I want them to differ. When the host is destroyed the listener belongs to a fragment being torn down, so calling onCancel into it would be wrong. The new method first marks that no outcome is pending and then dismisses. The method cannot be private, because the lifecycle machinery has to reach it. dismiss() keeps its public signature and still ends in super.dismiss(), so callers that close the dialog by hand see no change apart from the observer being dropped.

In show() I also stop early when the host lifecycle is already DESTROYED. Attaching a window to a dead activity only fails inside the window manager. The dialog cannot do anything useful in that case, and returning quietly matches how the destroy path closes quietly. For a live host, show() goes on exactly as before: super.show(), then padding, gravity, and width of screen width minus dpTopx(76) with WRAP_CONTENT height. The comment about onCreate running on the first show stays true, because the new lines come before super.show().

The "exactly once" part needs a flag, awaitingResult. show() sets it to true, but only when the dialog is not already showing. A repeat call to show on a visible dialog then does not reopen an outcome that may already have been delivered. All outcome paths go through one private method that takes a boolean. It returns at once if nothing is pending. Otherwise it clears the flag, and then calls onConfirm or onCancel if a listener is set. The two click handlers keep "dismiss, then notify" but call this method instead of the listener directly.

Second example: the user taps the positive button twice very quickly, before the window is removed. Under the present lines both taps run onConfirmClick, so dismiss is called twice and listener.onConfirm fires twice. The permission request behind it would likely start twice. Under the new lines the first tap clears awaitingResult and calls onConfirm. The second tap finds nothing pending and reports nothing. A positive tap followed by a back press in the same frame is handled the same way: only the first outcome gets through.

The wasShowing check in cancel() covers one corner case. A caller might call cancel() on a dialog that was shown and then dismissed by hand. In that case awaitingResult is still true, because a manual dismiss() deliberately does not report anything. Without the check, that late cancel would send an onCancel for a dialog the user never dismissed. With the check, cancel() only reports when it actually closes a visible dialog. A later show() starts a fresh pending outcome either way.

I also weighed using setOnCancelListener inside onCreate instead of overriding cancel(). That is public API, and a caller may set its own cancel listener, which would silently replace mine, or mine theirs. Overriding cancel() leaves the caller's OnCancelListener untouched. Dialog.cancel() still posts the cancel message before dismissing. The only new effect is the PermissionDialogListener call after it.

What a caller will notice: a back press or an outside tap now calls onCancel, where today nothing is called. Duplicate button taps no longer produce duplicate callbacks. The dialog closes without a callback when its host is destroyed, and show() does nothing on an already destroyed host. Callers still compile unchanged, because setListener, show, the constructor and the listener interface keep their signatures. The header comment and the javadoc on the click handler and on dismiss need updating, since they describe the button-only reporting and the old role of the annotation.

Nothing in onCreate changes. The spans, the agreement link and the button wiring stay as they are, since this work is only about how the dialog ends. Tests should cover the following with the activity's lifecycle driven. A back press yields exactly one onCancel. Two rapid positive taps yield one onConfirm. Destroying the activity while the dialog shows dismisses it with no callback and leaves no observer registered. Calling show after destruction leaves isShowing false. Showing again after a manual dismiss allows one fresh outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered permission-explanation dialog. Its content text holds an underlined,
  * highlighted, tappable agreement name that opens AgreementActivity. onCreate inflates the layout,
- * builds the styled text and wires both buttons. show resizes the window. Each button dismisses
- * the dialog first and then notifies the optional PermissionDialogListener given through
- * setListener.
+ * builds the styled text and wires both buttons. show resizes the window and ties the dialog to
+ * the lifecycle of the host found behind the constructor context. Each button dismisses the dialog
+ * first and then notifies the optional PermissionDialogListener given through setListener; a back
+ * press or an outside tap reports onCancel the same way. The listener hears at most one outcome
+ * per showing, and none when the host is destroyed while the dialog is up.
  */
 package com.privilin.lumos.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.privilin.lumos.R;
@@ -41,36 +45,82 @@
 public class CameraPermissionDialog extends Dialog implements LifecycleObserver {
     private DialogPhoneStatePermissionBinding binding;
     private PermissionDialogListener listener;
+    /** Lifecycle owner behind the constructor context, or null when there is none. */
+    private final LifecycleOwner hostOwner;
+    /** True from show until the first outcome of that showing has been delivered. */
+    private boolean awaitingResult;
 
     public CameraPermissionDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
+        hostOwner = findLifecycleOwner(context);
     }
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is closing; with no
-     * listener set, the button only closes it.
+     * listener set, the button only closes it. A second tap that lands before the window is gone
+     * reports nothing more.
      */
     private void onConfirmClick(View view) {
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliverResult(true);
     }
 
     private void onCancelClick(View view) {
         dismiss();
-        if (listener != null) {
+        deliverResult(false);
+    }
+
+    /**
+     * Back press and outside taps end here. super.cancel() dismisses first, then the listener
+     * hears onCancel, matching the negative button. A cancel on a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * dialog关闭. Also stops observing the host, since nothing is left to close when it goes away.
+     */
+    @Override
+    public void dismiss() {
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().removeObserver(this);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The host is being destroyed: close without notifying, because whoever set the listener is
+     * being torn down with it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onHostDestroy() {
+        awaitingResult = false;
+        dismiss();
+    }
+
+    /**
+     * Sends the outcome of the current showing to the listener at most once.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
-    }
-
-    /**
-     * dialog关闭
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setListener(PermissionDialogListener listener) {
@@ -137,6 +187,18 @@
 
     @Override
     public void show() {
+        if (hostOwner != null) {
+            Lifecycle lifecycle = hostOwner.getLifecycle();
+            // A destroyed host has no window to attach to; showing would only fail.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Adding the same observer again is ignored, so repeated shows register once.
+            lifecycle.addObserver(this);
+        }
+        if (!isShowing()) {
+            awaitingResult = true;
+        }
         // Layout is applied after super.show(), which runs onCreate on the first show, so the
         // content is already set.
         super.show();
@@ -159,6 +221,24 @@
         return pm.binding;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first LifecycleOwner, usually
+     * the hosting activity, or null when the chain holds none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface PermissionDialogListener {
         void onConfirm();
         void onCancel();
